When a favourite is taken out of the list, the adapter cannot drop a single row. The screen has to rebuild or refresh everything, with no removal animation. The adapter should remove one entry in place, and taps on a row that is disappearing should be ignored.

The adapter keeps the list it was given in `webSeriesList` and only reads from it: `onBindViewHolder` looks up entries by position and `getItemCount` returns its size. Nothing in the class can change the data. The activity creates the adapter with its own `webSeriesFavList`. When a user unfavourites something, the only choices are to rebuild the adapter or call `notifyDataSetChanged`. Both redraw every row, and neither animates the removal.

I want a `removeItem(int position)` that removes the entry from `webSeriesList`, calls `notifyItemRemoved(position)` and returns the removed `WebSeriesFav`. That way the caller can delete it from the database or offer an undo. I also want a `getItem(int position)` so the click callback can get the entry without keeping its own index into the list. I could have taken a new list and diffed it against the old one. That is more than this screen needs, because removal happens one entry at a time.

The list is shared with the activity, so removing through the adapter also changes the activity's list. That is what the activity probably wants. It does mean the list must be mutable, which a plain list from the database layer probably is. I don't need `notifyItemRangeChanged`. The rows below the removed one get fresh adapter positions from the RecyclerView, and since `onClick` reads `getAdapterPosition()` at tap time, those rows report the right index.

Removal opens a real gap in click handling. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that straight on as `onRecyclerClick.onClick(-1, 0)`, and a callback that indexes the list with it would probably crash. With the change, such a tap is ignored. A test should pin down these cases. With three entries, `removeItem(1)` returns the second entry, after which `getItemCount()` returns 2 and `getItem(1)` returns what used to be the third entry. A tap on the removed row sends no callback. A tap on the row now at index 1 still sends `onClick(1, 0)`, so existing callers see the same values for normal taps.

@@ -67,6 +67,17 @@
         return webSeriesList.size();
     }
 
+    public WebSeriesFav getItem(int position) {
+        return webSeriesList.get(position);
+    }
+
+    // Removes the entry from the backing list (shared with the caller) and animates its row out.
+    public WebSeriesFav removeItem(int position) {
+        WebSeriesFav removed = webSeriesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class WebSeriesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterFavouritesBinding binding;
 
@@ -79,7 +90,12 @@
 
         @Override
         public void onClick(View v) {
-            onRecyclerClick.onClick(getAdapterPosition(), 0);
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position any more; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerClick.onClick(position, 0);
         }
     }
 }
